Handing real BP data to setBP(Collection) on a comment/note pane that has nothing to build its table from ends in a bare NullPointerException. This happens on a pane created without a resource name or attribute list, or on a deferred one with neither. The trace does not say what was wrong with the pane, and the pane goes on reporting that it holds that data. The call should fail with an IllegalStateException that gives the item count and the reason, and a collection that could not be installed must not be remembered. Null, empty and working cases stay as they are.

The weak spot is setBP(Collection). It stores its argument in this.bp first and then assumes that a table exists or can be made. When initTableLater is false and the collection has content, it goes straight to table.installTableData(bp) without asking whether there is a table. That assumption is false for some perfectly legal panes, and getBP already knows it, because it checks table for null before using it.

The two constructors that lead there are the one without arguments and the one taking withBP. Each does nothing except call init, and neither receives a resource name or an attribute list, so there is nothing a table could be configured from. init probably does not make one either. WorkOrderItemUI creates its pane with new CommentNotePane(true) and RMAReceiverUICommentPane uses the constructor without arguments, so this kind of pane is in everyday use, presumably for comments and notes only. The trap opens when somebody adds a BP collection to such a screen.

The deferred path has the same hole in a less obvious form. When confName is "" and att is null, neither the if nor the else if applies, nothing is assigned to table, and the method carries on as though it had built one. It gives the null table to the viewport and ends in a NullPointerException at the latest when it installs the data. The missing else is where the real cause could have been stated, and today nothing is said there.

The second half of the problem is the state left behind. Since this.bp is assigned on the first line, a failed call still leaves the collection in the field, and the field's comment says isBPEmpty reads it. ReceiverItemUI branches on commentNotePane.isEmpty(), which probably takes the BP state into account, so a pane that shows no BP rows can be treated as one that has them. An error that is caught or logged further up would then be followed by a wrong decision about the layout.

Take new CommentNotePane(true) and a list of two items. Under the present lines bp becomes that list, the non-deferred branch runs, and table.installTableData(bp) throws a NullPointerException that says nothing about how the pane was created. Under the new lines the same call throws an IllegalStateException reading "Cannot show 2 BP item(s) in CommentNotePane: the pane was created without a resource name or attribute list, so it has no BP table", and bp is still null from its initialiser. A deferred pane with an empty name and a null list gets the same opening, but its reason names those two values instead.

IllegalStateException is the right type because the argument is fine; it is the pane that cannot serve it. I considered raising the error in the constructors, but that would reject panes that work today: a pane without a table is useful for comments, and a deferred pane with nothing to build from does no harm as long as its BP data is null or empty. Only the arrival of real data turns the setup into a mistake, so that is the moment to report it.

The other tempting answer is to be lenient and drop the BP tab when there is no table. I do not want that. The caller has handed over rows that the user expects to see, and hiding them would turn a loud failure into a silent loss of data. Building a default table is no better, since without a resource or attributes there is no sensible set of columns to choose.

To make the order safe I deal with null and empty collections first, then make sure there is a table, then install the data, and only then record the collection. The deferred construction moves into its own method that returns a finished table, so the table field is assigned only after construction succeeds. If HyperElementTable itself throws while reading its resource, that exception still passes through unchanged, but the pane keeps its previous table and its previous bp.

Several things have to stay put. A null or empty collection is still stored and still removes the BP tab, whether or not the pane is deferred and whether or not it has a table. A deferred pane with a resource name still builds a new table on every call with data, places it in the viewport before the data goes in, and sets the preferred size to 800 by 90. For a confName of "x.xml" and three items, the resource is "/bb/gui/conf/resource/x.xml" both before and after.

One case remains less than perfect. If installTableData throws on a table that exists, the table may be partly filled and, on a deferred pane, is already in the scroll pane. I leave the display alone there, because undoing it depends on how HyperElementTable behaves halfway through. The collection is simply not recorded. I also leave a null confName alone: it still takes the resource branch with a path ending in "null", and whether that fails or gives an empty table has to be checked in HyperElementTable before anyone turns it into an error.

The comments need to follow the behaviour. The class comment says a table is either created at once or deferred, which leaves out the panes that have none, and the comment on getBP mentions only the deferred reason for returning null. The comment on bp calls it the last collection passed, which stops being true once failed calls are not recorded. The two constructors that make no table deserve a warning of their own, since that is where a developer makes the choice.

A test should create a pane with true, pass two items, and check the exception type, the count in its message, and that isBPEmpty still answers true. The same check belongs on a deferred pane with an empty name and a null list. Beside those, passing null and an empty list to both panes must not throw, and a deferred pane with a valid attribute list should return its items from getBP and report its BP as not empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a record's comments, private note and optional BP data as tabs of one panel, and removes
  * each tab whose content turns out empty. The constructors build the tabs through init. They
- * either create the HyperElementTable at once or defer it until setBP(Collection) receives data.
+ * either create the HyperElementTable at once, defer it until setBP(Collection) receives data, or
+ * make none at all when they are given neither a resource name nor an attribute list.
  * Callers fill the pane through setComments, setPrivateNote and one of the setBP methods; each may
  * shrink the tab set and reset the preferred size, so the last such call decides the size.
  * addCommentNotePane can then move the remaining tabs into another tabbed pane.
@@ -66,13 +67,17 @@
 	String confName = "";
 	
 	/**
-	 * Last collection passed to setBP(Collection); isBPEmpty reads it, so a pane filled only
+	 * Last collection that setBP(Collection) handled without failing; a collection it could not
+	 * install is not kept here. isBPEmpty reads it, so a pane filled only
 	 * through setBP(String) reports its BP as empty.
 	 */
 	Collection bp = null;
 	
 	ArrayList<ElementAttribute> att = null; 
 
+	/**
+	 * Makes a pane without a BP table, so setBP(Collection) fails on it for a non-empty collection.
+	 */
 	public CommentNotePane() {
 		init(true);
 	}
@@ -105,6 +110,10 @@
 		init(true, initTableLater);
 	}
 
+	/**
+	 * Even with withBP true the pane has no BP table, only the tab, so setBP(Collection) fails on
+	 * it for a non-empty collection.
+	 */
 	public CommentNotePane(boolean withBP) {
 		init(withBP);
 	}
@@ -157,7 +166,8 @@
 	}
 
 	/**
-	 * Returns null while a deferred table has not been built yet.
+	 * Returns null while there is no table, either because a deferred one has not been built yet
+	 * or because the constructor was given nothing to build one from.
 	 */
 	public Collection getBP() {
 		return table == null ? null : table.getAllObject();
@@ -189,38 +199,56 @@
 	}
 
 	/**
-	 * Keeps the collection for isBPEmpty, then fills the table, building it first when setup was
-	 * deferred, with confName taking precedence over att. For example, a pane made from an
+	 * Fills the table, building it first when setup was deferred, with confName taking precedence
+	 * over att, and then keeps the collection for isBPEmpty. For example, a pane made from an
 	 * attribute list has confName "", so the att branch builds the table. A null or empty
 	 * collection removes the BP tab, and no later call adds it back.
+	 *
+	 * @throws IllegalStateException if the collection has data but the pane has neither a table nor
+	 *         anything to build one from; the pane is then left as it was
 	 */
 	public void setBP(Collection bp) {
-		this.bp  = bp;
+		if (bp == null || bp.isEmpty()) {
+			this.bp = bp;
+			tab.remove(bpPane);
+			return;
+		}
 		if (initTableLater) {
-			if (bp != null && !bp.isEmpty()) {
-				if (!"".equals(confName)) {
-					table = new HyperElementTable("/bb/gui/conf/resource/" + confName);
-				} else 	if (att != null) {
-					table = new HyperElementTable();
-					table.registerElementClassAttributes(BB2Node.class, att);
-					table.initExtendColumn();
-				}
-				// The new table must be in the BP scroll pane before its data is installed so it
-				// shows inside the tab.
-				bpScroll.getViewport().add(table);
-				table.installTableData(bp);
-				this.setPreferredSize(new Dimension(800, 90));
-			} else {
-				tab.remove(bpPane);
-			}
-		} else {
-			if (bp != null && !bp.isEmpty()) {
-				table.installTableData(bp);
-				this.setPreferredSize(new Dimension(800, 90));
-			} else {
-				tab.remove(bpPane);
-			}
-		}
+			table = buildDeferredTable(bp);
+			// The new table must be in the BP scroll pane before its data is installed so it
+			// shows inside the tab.
+			bpScroll.getViewport().add(table);
+		} else if (table == null) {
+			throw cannotShowBP(bp, "the pane was created without a resource name or attribute list,"
+					+ " so it has no BP table");
+		}
+		table.installTableData(bp);
+		// Kept only now, so that isBPEmpty never counts data the table did not take.
+		this.bp = bp;
+		this.setPreferredSize(new Dimension(800, 90));
+	}
+
+	/**
+	 * Returns a finished table or throws, so a failed build never reaches the table field. The
+	 * collection is only used for the error message.
+	 */
+	private HyperElementTable buildDeferredTable(Collection bp) {
+		if (!"".equals(confName)) {
+			return new HyperElementTable("/bb/gui/conf/resource/" + confName);
+		}
+		if (att == null) {
+			throw cannotShowBP(bp, "its resource name is empty and its attribute list is null,"
+					+ " so the deferred BP table cannot be built");
+		}
+		HyperElementTable newTable = new HyperElementTable();
+		newTable.registerElementClassAttributes(BB2Node.class, att);
+		newTable.initExtendColumn();
+		return newTable;
+	}
+
+	private IllegalStateException cannotShowBP(Collection bp, String reason) {
+		return new IllegalStateException("Cannot show " + bp.size()
+				+ " BP item(s) in CommentNotePane: " + reason);
 	}
 
 	/**
